The discover fragment keeps its inflated view across view recreations, but the setup around that view does not. Each time the fragment gets a new view, without the fragment itself being destroyed, the ad gallery falls back to the placeholder ad and loses the ads it was showing. The "receive_new_ad" receiver is also registered again, so one broadcast starts several refreshes.

A recreated view should keep its current ads, list rows and click handling. The receiver should be registered once per fragment instance, and the fragment should still clean up correctly when it is destroyed.

The fragment caches its root view in `v` and reuses it on every `onCreateView`. It detaches the view from any old parent first, which only makes sense because `onCreateView` is expected to run more than once for the same fragment instance. On the support library Fragment, that happens whenever the view is torn down and rebuilt without the fragment being destroyed. When it does, `onActivityCreated` runs again as well, and that method was written as if it ran exactly once.

On every run, `onActivityCreated` calls `initLocalData()`, which unconditionally replaces `data` with a one-element array holding the placeholder `Advertisement` and rebuilds the gallery from it. It then calls `initReceiver()`, which registers `receiver` with the activity again. It builds `list01` and `list02` from scratch, adds the rows, attaches the click listeners and fixes the heights. Finally it calls `initData()`.

The receiver is the clearest problem. Registering the same receiver object a second time on the same context adds a second filter for "receive_new_ad". Each broadcast is then delivered once per registration. After a single view recreation, one broadcast runs `updateActivitiesAndAdvertisements` twice. That means two requests to "rindex/adandactivity", two database inserts and two rebuilt galleries. `onDestroy` unregisters only once, which happens to clear all registrations together. But `onDestroy` also calls `unregisterReceiver` even if `onActivityCreated` never ran for this instance. In that case the receiver was never registered, and the call fails.

The placeholder reset is the second problem, and it is visible to the user. Suppose three ads were loaded from cache, so `data` has length 3. On recreation, `initLocalData` throws them away and shows the placeholder. If `last_update` is less than 10800000 ms old, `initData` goes to `freshAllData` and the cached ads come back, with a flicker. If the timestamp is older, a network request starts and the placeholder stays until it answers. If the request is cancelled, nothing is refreshed, so the placeholder stays for good. During that window `setItemClick` indexes the one-element `data`, so any tap opens the placeholder link.

`initView` has the same weakness in a smaller form. It runs on every `onCreateView` and re-reads `adGallery` with `findViewById(R.id.adGallery)` from the cached view. `showAdGallery` has already emptied `adContainer` and put the helper's layout in its place. So the lookup probably no longer finds the gallery from the layout, and the field ends up pointing at whatever happens to match the id, or at nothing. The other lookups return the same views as before, so repeating them gains nothing. `initView` also calls `resetDataToView()`, and that call does need to happen each time, because the company and adviser counts in `SpUtil` can change while the view is away.

The fix follows the line the file already draws. Whatever lives in the cached view is set up once, and whatever depends on time or stored values is refreshed on every pass. In `onCreateView`, I call `initView` only in the branch that inflates the view, and I call `resetDataToView()` from `onCreateView` itself, after the parent is detached and just before returning, which is where it ran before. I also move `context = getActivity()` to the top so it is set before anything else.

For the receiver, I keep registration in `onActivityCreated` rather than moving it to `onCreate`. In `onCreate` the view does not exist yet. A broadcast arriving before `onCreateView` would eventually reach `showAdGallery` while `adContainer` is still null. By `onActivityCreated`, both the view and `adContainer` exist. Instead, a `receiverRegistered` field records the registration. `initReceiver` returns early once it is set, and `onDestroy` unregisters only when it is set, then clears it. That gives exactly one registration per fragment instance, and one matching unregistration.

In `onActivityCreated`, the placeholder is shown only while `data` is still null. `data` stays non-null after the first `initLocalData`, since every later assignment puts an array there. So a recreated view keeps whatever ads it had. I move the list setup into its own method and call it only while `list01` is null. The rows, listeners and fixed heights all belong to ListViews inside the cached view, so they are still in place when the view comes back. Whether `CustomListView` would append duplicate rows or only replace the adapter on a second construction probably depends on its own code, and both outcomes are avoided by not constructing it again.

`initData()` stays on every pass, after the list setup, keeping the original order. The staleness check is still worth doing when the user comes back to the screen. With the placeholder no longer forced, it can only replace current ads with fresher ones: either the cached ads or the network result.

The order inside `onActivityCreated` keeps what the old code guaranteed. `data` is non-null before `initData` can trigger `freshAdvertisements` or a request. It is also non-null before any gallery click can reach `setItemClick`. The receiver is registered before the first refresh starts, as before.

One edge case is a fragment whose activity is recreated, for example on rotation. The fragment instance is then new, so `v`, `data`, `list01` and `receiverRegistered` all start empty, and the first-time path runs exactly as it does today. The old instance's `onDestroy` unregisters its own receiver because its flag is set. The other edge case is the cancelled request on first load. That still leaves the placeholder, matching the comment on the cancel callback, which I leave alone.

The comments need mending. The `onCreateView` comment now says the view keeps its gallery and rows and that child lookups happen once. The `onActivityCreated` comment explains the repeated calls and keeps the placeholder explanation inside the branch where it now applies. `resetDataToView` remains public with the same signature. `MainActivity`'s call on `fragments[0]` is unaffected: it behaves as before whether the view exists or not, because nothing inside that method changes.

A test should recreate the fragment's view without destroying the fragment, by detaching and re-attaching it, and check four things. First, `data` still has the length of the cached ads rather than 1. Second, a single "receive_new_ad" broadcast leads to exactly one refresh request. Third, `list01` still shows two rows and `list02` one. Fourth, destroying a fragment that never reached `onActivityCreated` does not throw. It should also check that the counts banner reflects a changed `insure_company_count` after recreation.

@@ -60,21 +60,29 @@
 
 	private TextView text_comteacount;
 
+	// Set once the receiver is registered, so that a repeated onActivityCreated does not register
+	// it a second time.
+	private boolean receiverRegistered;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated view is kept across onCreateView calls. A view can have only one parent, so
-		// it is detached from the old parent before it is returned; this clears every child of
-		// that parent, not just this view.
+		// The inflated view is kept across onCreateView calls, together with the ad gallery and the
+		// list rows it holds. Its child views are looked up only when it is first inflated; a later
+		// call reuses them as they are, so the gallery built by showAdGallery is not looked up
+		// again from the layout. A view can have only one parent, so it is detached from the old
+		// parent before it is returned; this clears every child of that parent, not just this view.
+		context = getActivity();
 		if (v == null) {
 			v = inflater.inflate(R.layout.fragment_home, container, false);
-
+			initView(v);
 		}
 		ViewGroup p = (ViewGroup) v.getParent();
 		if (p != null) {
 			p.removeAllViewsInLayout();
 		}
-		context = getActivity();
-		initView(v);
+		// The counts may have changed while the view was away, so the banner text is rebuilt on
+		// every call.
+		resetDataToView();
 		return v;
 	}
 
@@ -84,8 +92,6 @@
 		adContainer = (RelativeLayout) v.findViewById(R.id.ad_container);
 		adGallery = (AdGallery) v.findViewById(R.id.adGallery);
 		text_comteacount = (TextView) v.findViewById(R.id.text_comteacount);
-
-		resetDataToView();
 	}
 
 	public void showAdGallery() {
@@ -141,7 +147,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		getActivity().unregisterReceiver(receiver);
+		// Only a registered receiver can be unregistered; onActivityCreated may never have run for
+		// this instance.
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -156,20 +167,37 @@
 	};
 
 	private void initReceiver() {
+		// onActivityCreated runs again whenever the view is recreated; registering the same
+		// receiver again would deliver each broadcast once per registration.
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("receive_new_ad");
 		getActivity().registerReceiver(receiver, filter);
+		receiverRegistered = true;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A local placeholder ad is shown first so the gallery has content and data is non-null
-		// before the cache or network answers.
-		initLocalData();
+		// onActivityCreated runs again each time the view is recreated, but the view and what it
+		// holds are kept. The placeholder ad is shown only while nothing has been loaded yet, so a
+		// recreated view keeps the ads it had, and the rows and click listeners are set up once.
+		if (data == null) {
+			// A local placeholder ad is shown first so the gallery has content and data is non-null
+			// before the cache or network answers.
+			initLocalData();
+		}
 		initReceiver();
-
+		if (list01 == null) {
+			initLists();
+		}
+		initData();
+	}
+
+	private void initLists() {
 		list01 = new CustomListView(getActivity(), R.id.listView_home_01);
 		list02 = new CustomListView(getActivity(), R.id.listView_home_02);
 
@@ -230,7 +258,6 @@
 		// ScrollView.
 		CustomListView.setListViewHeightBasedOnChildren(list01.getListView());
 		CustomListView.setListViewHeightBasedOnChildren(list02.getListView());
-		initData();
 	}
 
 	private void initLocalData() {
